The column's gutter lookup decides twice whether an ancestor is a fui-row: once to stop the climb and again to read the gutter. State that rule once, so the two checks cannot drift apart. The gutter each column gets must stay the same.

getGutter climbs the $parent chain with a mutable local and stops when that local is null or a GenComponentsFirstuiFuiRowFuiRow. The loop's result is still typed as ComponentPublicInstance?, so the return line has to cast it to the row class before it can read gutter. The class is therefore named twice for one decision. If someone later widens the loop condition to accept another kind of container and forgets the cast, the lookup throws a ClassCastException instead of failing to compile.

I want the type test itself to yield a typed row. generateSequence over $parent expresses the climb, filterIsInstance both selects and types the row, and firstOrNull takes the nearest one. An early return from inside the loop would also remove the cast, but it splits the result into two returns and relies on gutter being non-null, which is probably true but is declared in the row class. Keeping the safe call and the fallback to 0 in a single expression avoids that assumption. The cost is a few small objects per lookup, which I accept for a chain that is normally short.

The sequence is lazy, so it goes no further up than the loop does. Take a column inside some other component inside a row with gutter 40: today the loop passes the component, stops at the row and returns 40, and the new expression skips the component and returns 40 as well. With no row above, the loop ends at null and gives 0; the sequence runs out, firstOrNull gives null and the result is again 0. A column without any parent starts from an empty sequence and also gets 0.

The ComponentPublicInstance import serves only that mutable local, so it goes too, and the comment that speaks of the loop ending at null needs new wording. getGutter keeps its signature, and FuiColFactory only constructs the column from an instance, so it is unaffected. A test should pin down the intermediate component, the missing row, and nested rows with gutters 10 inside and 40 outside, where the answer must be 10.

@@ -6,7 +6,6 @@
 package uni.UNIF2F2930
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
-import io.dcloud.uniapp.vue.ComponentPublicInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uniapp.vue.createElementVNode
@@ -36,14 +35,13 @@
     open lateinit var getGutter: () -> Number
     open lateinit var percent: (units: Number) -> String
     override fun `$initMethods`() {
-        // Walks up the $parent chain and stops at the first fui-row, skipping any components in
-        // between. With no row ancestor the loop ends at null and the gutter is 0.
+        // Walks up the $parent chain lazily and takes the first fui-row, skipping any components
+        // in between. With no row ancestor there is nothing to take and the gutter is 0.
         this.getGutter = fun(): Number {
-            var parent: ComponentPublicInstance? = this.`$parent`
-            while (parent != null && parent !is GenComponentsFirstuiFuiRowFuiRow) {
-                parent = parent.`$parent`
-            }
-            return (parent as GenComponentsFirstuiFuiRowFuiRow?)?.gutter ?: 0
+            val row = generateSequence(this.`$parent`) { it.`$parent` }
+                .filterIsInstance<GenComponentsFirstuiFuiRowFuiRow>()
+                .firstOrNull()
+            return row?.gutter ?: 0
         }
         // Converts units of 24 to a percentage: 6 gives 6 / 24 * 100 = 25 percent and 24 gives
         // 100. Zero or negative units give an empty string instead of a value, so offset and
